OperationTimeView opens the operation-times bottom sheet itself when it is clicked, and the screen hosting the view gets no signal that this happened. Let the host learn each time the sheet is opened, so it can react, while hosts that do not need this see no difference.

The click handler on binding.root checks that state is State.ShowingOperationTime, builds a ChOperationTimesBottomSheet and calls show() on it. Nothing else happens in that branch, so the opening is known only inside the view. A host that wants to record it or adjust its own UI has no hook. It could try its own click listener on binding.root, but that would replace the one that opens the sheet, because a view holds a single click listener.

I want a nullable callback held in a private property next to colorType and state, with a public setter. An extra parameter on the function that receives timeZone, operationTimes and holidayRanges is the obvious alternative. However, the callback would then be tied to the data, and a refresh of the times that omitted it would silently lose it. As a property read at click time, it survives such refreshes, and it follows the way state is already read when the click arrives. The order in which the host supplies the times and the callback also stops mattering.

The call belongs inside the existing state check, directly after show(). If show() throws, the host is not told about a sheet that never opened. Take a click with state equal to ShowingOperationTime: today the sheet opens and the host hears nothing, whereas with a callback set the sheet opens and the callback runs once. With state equal to Away, the check fails, so no sheet opens now or later, and the callback stays silent too. The property starts as null and is invoked through a safe call, so a host that never sets it gets only the sheet, as now. ChannelNameView uses this view's State and ColorType types, and neither needs to change.

A test should pin down one invocation per opening click, none in the Away state, that the callback still fires after the operation times are supplied again, and that passing null stops it.

@@ -89,6 +89,12 @@
     private var colorType = ColorType.Semantic
     private var state = State.ShowingOperationTime
 
+    /**
+     * Runs each time a click opens the operation-times bottom sheet. It is kept outside the click
+     * handler, so supplying new operation times does not drop it.
+     */
+    private var onOperationTimesOpened: (() -> Unit)? = null
+
     override fun initBinding() = ChComponentOperationTimeBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
@@ -157,8 +163,18 @@
         binding.root.setOnClickListener {
             if(state == State.ShowingOperationTime) {
                 ChOperationTimesBottomSheet(context, timeZone, operationTimes, holidayRanges).show()
+                onOperationTimesOpened?.invoke()
             }
         }
+    }
+
+    /**
+     * Sets a callback that runs right after a click has opened the bottom sheet. It does not run
+     * for clicks that open nothing, such as those in the Away state. Each call replaces the
+     * previous callback, and null removes it.
+     */
+    fun setOnOperationTimesOpenedListener(listener: (() -> Unit)?) {
+        this.onOperationTimesOpened = listener
     }
 
     fun setState(state: State) {
